In the repair goods return dialog, every keystroke, plus or minus tap and row deletion lands on the pick records at once. Cancelling therefore leaves the changed amounts and missing rows behind. Emptying an amount field while typing crashes the dialog, and a typed amount above the row's quantity is confirmed without complaint.

Changes should reach the records only on confirm, and cancel should leave everything as it was. Unfinished text should count as zero in the total. Confirm should refuse a changed amount that is zero, unreadable or above the quantity, name the row, and stay open.

The root of the problem is that the dialog has no state of its own. The adapter receives object.getList() directly, so the rows on screen are the caller's records. The text watcher calls object.setReturnQty with whatever the field holds, and the delete handler calls remove on the adapter, whose data is that same list. By the time the user chooses between cancel and confirm, the change has already happened.

The cancel handler shows this plainly: it only calls dialog.dismiss(). With a record whose quantity is 5 and whose returnQty is "3", one tap on plus sets the field to "4.0", the watcher stores "4.0" in the record, and cancel closes the dialog with that value still there. The parent's own returnQty is not touched on this path, so the parent and its records can end up disagreeing about how much is being returned.

The second weakness sits in onItemChanged. It sums the rows with new BigDecimal(listObject.getReturnQty()), and the watcher runs after every text change, including the one that empties the field. Clearing "3" in order to type "2" gives new BigDecimal(""), which throws NumberFormatException. An ordinary way of correcting a number is therefore enough to bring the dialog down.

The third is that the limit is enforced only on some paths. The amount picker compares its value with txt_count and refuses anything above it or not above zero, and plus stops at the quantity. Text typed into the field goes through the watcher, which checks nothing. Typing "9" against a quantity of 5 is stored, added to the total and handed to onConfirm.

I want to solve these together, because they meet at the same point: confirm should be the moment when entries become real. I give each record a small row object holding the record and the amount entered so far. The adapter shows the rows, the watcher writes to the row, and deletion takes a row out of the adapter's list. The records are written only from the confirm handler, after the check has passed.

The obvious alternative is to keep editing the records and take a snapshot to restore on cancel. I do not like it, because the dialog can probably also be closed by the back key or a touch outside, and every such route would need the restore. With a working copy, any way of leaving that is not confirm discards the entries without further code. Copying the whole record would work too, but only the amount is edited here, so the record reference plus one string is enough.

Validation cannot sit in the watcher. While someone replaces "3" with "12", the field passes through states that are empty or otherwise unfinished, and a toast or forced correction at each step would fight the typing. So the total has to tolerate such text, and confirm has to judge it. A single reader turns empty or unreadable text into zero, which serves both: the row adds nothing to the total, and the same zero fails the greater-than-zero rule on confirm.

The rule itself already exists in the picker callback, with its two messages, so I move it into one place and let both the picker and confirm use it. The order stays: above the quantity first, then not above zero. For "9" against 5 both report 退货数量不足; for "0" or "" against 5 both report 退料数量大于0. One small difference is that an unreadable quantity now reads as zero in this check, so positive amounts are refused there instead of the parse throwing.

Confirm should judge only rows whose amount has really changed. A record may arrive with a returnQty of zero, and a user who never touched it should still be able to confirm as today. I compare values and not text, since minus turns "0" into "0.0" and that should not suddenly block the dialog. A consequence is that going from "3" to "4.0" and back to "3.0" leaves the record's "3" as it was, which is the same number.

When a row is refused, the user has to find it in a list that may be scrolled away from it. The handler therefore scrolls to the row's position and puts the record's code in front of the message, then returns before the callback and the dismiss. A row that should not be returned at all can still be deleted, so refusing a changed zero leaves no dead end.

Saving has two halves. Records whose rows are gone are removed from the parent's list, matched by identity because I do not want to depend on how the record compares itself. Then each changed amount is set on its record. I run this before onConfirm, so that the callback finds the records up to date when it is called. OperateRepairPickingReturnActivity constructs the dialog with an IDialogInterface, and neither the constructor nor the arguments of onConfirm change, so it needs no adjustment.

Once unfinished text no longer throws in the total, it can reach the other handlers. Today minus and plus replace only an empty field with "0" before Double.parseDouble, so a lone "." would fail there instead. They should read the field through the same tolerant reader. The picker's starting value gets the same treatment, so an empty, unreadable or zero field opens it at "0". The step results keep their present form: "3" still becomes "2.0" or "4.0".

View reuse needs care, because the field is bound from the row now. If convert kept reading object.getReturnQty(), a row scrolled away and back would show the stored amount and lose the pending one. It has to set row.amount, and the watcher must belong to that row. Removing the previous watcher before setText is still required, since it would now write into the previous row. The total shown at opening still comes from the parent's returnQty until something changes.

Tests should pin the boundary between pending and saved. With records of "3" and "2", changing the first to "4" and deleting the second must leave both records and the list alone after cancel; after confirm the list holds one record with "4". Clearing the first field must give the sum of the other row without an exception. Typing "9" against 5 must keep the dialog open, call nothing and save nothing, while "5" must pass, and an untouched zero must not stop confirm.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog, two thirds of the screen tall, for setting how many units of one goods
  * item are returned from each of its pick records. The header lists the item's fields and a total.
- * In each row the amount can be typed, picked in an AmountDialog, or stepped with minus and plus,
- * capped by that row's quantity. A per-row TextWatcher writes every change back to the record's
- * returnQty and calls onItemChanged, which sums all rows into the total again. Deleting a row also
- * recomputes the sum, and confirm passes the shown total text to onConfirm.
+ * In each row the amount can be typed, picked in an AmountDialog, or stepped with minus and plus.
+ * The rows are a working copy: a per-row TextWatcher keeps the entered amount in its ReturnRow and
+ * calls onItemChanged, which sums all rows into the total again. Deleting a row also recomputes
+ * the sum. Confirm checks the changed amounts against each row's quantity, saves amounts and
+ * deletions to the records and passes the shown total text to onConfirm. Closing the dialog in any
+ * other way leaves the records as they were.
  */
 package com.evsavel.partshelper.qwj.dialog;
 
@@ -38,6 +40,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OperateRepairGoodsDialog {
     private Dialog dialog;
@@ -48,7 +52,7 @@
         init(context, object);
     }
 
-    private void init(Context context, OperateRepairPickReturnObject object) {
+    private void init(Context context, final OperateRepairPickReturnObject object) {
         dialog = new Dialog(context, R.style.bottomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_repair_goods, null);
         TextView titleTxt = view.findViewById(R.id.txt_title);
@@ -59,13 +63,13 @@
         // the first change.
         totalTxt.setText(object.getReturnQty());
 
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        final RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(CustomItemDecoration.createVertical(context, ConvertUtils.dp2px(0.5f)));
 
         final OperateRepairGoodsAdapter adapter = new OperateRepairGoodsAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(object.getList());
+        adapter.setNewData(createRows(object));
         // This is the adapter's own overload taking IAdapterItemInterface, not BaseQuickAdapter's
         // item-click listener.
         adapter.setOnItemClickListener(new IAdapterItemInterface() {
@@ -76,17 +80,17 @@
 
             @Override
             public void onItemChanged(int position, Object object) {
-                // Recomputed from scratch on each change, e.g. rows "1.0" and "2" give 3.0; each
-                // returnQty must parse as a BigDecimal, and an empty text throws
-                // NumberFormatException.
+                // Recomputed from scratch on each change, e.g. rows "1.0" and "2" give 3.0; a
+                // field that is empty or not yet a number counts as zero.
                 BigDecimal total = new BigDecimal(0);
-                for (OperateRepairPickReturnObject listObject : (ArrayList<OperateRepairPickReturnObject>) adapter.getData()) {
-                    total = total.add(new BigDecimal(listObject.getReturnQty()));
+                for (ReturnRow row : adapter.getRows()) {
+                    total = total.add(readAmount(row.amount));
                 }
                 totalTxt.setText(CommonUtils.getTotal(total));
             }
         });
 
+        // Only closes the dialog: nothing has been saved to the records yet.
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +101,18 @@
         view.findViewById(R.id.txt_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<ReturnRow> rows = adapter.getRows();
+                for (int i = 0; i < rows.size(); i++) {
+                    String message = rows.get(i).check();
+                    if (message != null) {
+                        // The dialog stays open with the refused row in view.
+                        recyclerView.scrollToPosition(i);
+                        ToastUtils.showShort(rows.get(i).record.getCode() + " " + message);
+                        return;
+                    }
+                }
+                // Saved first, so the callback finds the records up to date.
+                saveRows(object, rows);
                 if (iDialogInterface != null)
                     iDialogInterface.onConfirm(totalTxt.getText().toString(), null);
                 dialog.dismiss();
@@ -113,6 +129,81 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    private static List<ReturnRow> createRows(OperateRepairPickReturnObject object) {
+        List<ReturnRow> rows = new ArrayList<>();
+        if (object.getList() != null) {
+            for (Object record : object.getList()) {
+                rows.add(new ReturnRow((OperateRepairPickReturnObject) record));
+            }
+        }
+        return rows;
+    }
+
+    // Removes the records whose rows were deleted, then writes the changed amounts.
+    private static void saveRows(OperateRepairPickReturnObject object, List<ReturnRow> rows) {
+        if (object.getList() == null)
+            return;
+        Iterator<?> iterator = object.getList().iterator();
+        while (iterator.hasNext()) {
+            if (!hasRecord(rows, iterator.next()))
+                iterator.remove();
+        }
+        for (ReturnRow row : rows) {
+            if (row.isChanged())
+                row.record.setReturnQty(row.amount);
+        }
+    }
+
+    private static boolean hasRecord(List<ReturnRow> rows, Object record) {
+        for (ReturnRow row : rows) {
+            if (row.record == record)
+                return true;
+        }
+        return false;
+    }
+
+    // Text that is empty or not a number, such as a lone ".", reads as zero.
+    private static BigDecimal readAmount(String text) {
+        if (StringUtils.isEmpty(text))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Returns the message to show when the amount is refused, or null when 0 < amount <= qty.
+    private static String checkAmount(String amount, String qty) {
+        BigDecimal count = readAmount(amount);
+        if (count.compareTo(readAmount(qty)) > 0)
+            return "退货数量不足";
+        if (count.signum() <= 0)
+            return "退料数量大于0";
+        return null;
+    }
+
+    // One row of the dialog: a pick record and the amount entered for it, not yet saved.
+    private static class ReturnRow {
+        private final OperateRepairPickReturnObject record;
+        private String amount;
+
+        private ReturnRow(OperateRepairPickReturnObject record) {
+            this.record = record;
+            this.amount = record.getReturnQty();
+        }
+
+        // Compares values, so "3" and "3.0" are the same amount.
+        private boolean isChanged() {
+            return readAmount(amount).compareTo(readAmount(record.getReturnQty())) != 0;
+        }
+
+        // An untouched row is never refused, whatever amount its record came with.
+        private String check() {
+            return isChanged() ? checkAmount(amount, record.getQty()) : null;
+        }
+    }
+
     public class OperateRepairGoodsAdapter extends BaseQuickAdapter {
         private IAdapterItemInterface iAdapterItemInterface;
 
@@ -120,33 +211,40 @@
             super(R.layout.item_dialog_repair_goods);
         }
 
+        @SuppressWarnings("unchecked")
+        private List<ReturnRow> getRows() {
+            return (List<ReturnRow>) getData();
+        }
+
         public void setOnItemClickListener(IAdapterItemInterface iAdapterItemInterface) {
             this.iAdapterItemInterface = iAdapterItemInterface;
         }
 
         @Override
         protected void convert(final BaseViewHolder helper, Object item) {
-            final OperateRepairPickReturnObject object = (OperateRepairPickReturnObject) item;
+            final ReturnRow row = (ReturnRow) item;
+            final OperateRepairPickReturnObject object = row.record;
             EditText oldEdt = (EditText) helper.getView(R.id.edt_count);
             // Bound views are reused, so the watcher from the previous binding is removed before
-            // setText; otherwise it would write this row's value into the previous record.
+            // setText; otherwise it would write this row's value into the previous row.
             Object oldWatcher = oldEdt.getTag(R.id.edt_count);
             if (oldWatcher instanceof TextWatcher)
                 oldEdt.removeTextChangedListener((TextWatcher) oldWatcher);
             // edt_count holds the editable amount. txt_count keeps the record's quantity as the
             // upper limit for the checks below, so an edited amount never lowers it.
             helper.setText(R.id.txt_ordersn,object.getCode())
-                    .setText(R.id.edt_count,object.getReturnQty())
+                    .setText(R.id.edt_count,row.amount)
                     .setText(R.id.txt_count,object.getQty());
             // Called after the texts are set, so the new watcher does not fire for the initial
             // value.
-            loadCount(helper, object);
+            loadCount(helper, row);
 
             helper.getView(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read again after removal; the shown listener ignores it and
                     // sums the remaining rows again.
+                    // Only the row goes now; its record leaves the parent's list on confirm.
                     remove(helper.getLayoutPosition());
                     if (iAdapterItemInterface!=null)
                         iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), "");
@@ -154,7 +252,7 @@
             });
         }
 
-        private void loadCount(final BaseViewHolder helper, final OperateRepairPickReturnObject object) {
+        private void loadCount(final BaseViewHolder helper, final ReturnRow row) {
             final EditText countEdt = (EditText) helper.getView(R.id.edt_count);
             final TextView countTxt = (TextView) helper.getView(R.id.txt_count);
             countEdt.setOnClickListener(new View.OnClickListener() {
@@ -163,24 +261,22 @@
                     if (NoDoubleClickUtils.isDoubleClick())
                         return;
                     AmountDialog amountDialog;
-                    // An empty field opens the picker at "0".
-                    String defaultNum = StringUtils.isEmpty(countEdt.getText().toString()) ? "0" : countEdt.getText().toString();
+                    // An empty, unreadable or zero field opens the picker at "0".
+                    String text = countEdt.getText().toString();
+                    String defaultNum = readAmount(text).signum() == 0 ? "0" : text;
                     amountDialog = new AmountDialog(mContext, defaultNum, 0);
                     amountDialog.setAmount(new AmountDialog.AmountInterface() {
                         @Override
                         public void setAmount(String num) {
                             // A value is accepted only when 0 < num <= txt_count. With a quantity
                             // of 5, entering 6 or 0 shows a toast; entering 3 is written and fires
-                            // the watcher. Both strings must parse as doubles.
-                            if (Double.parseDouble(num) > Double.parseDouble(countTxt.getText().toString())) {
-                                ToastUtils.showShort("退货数量不足");
+                            // the watcher. Confirm applies the same check to typed amounts.
+                            String message = checkAmount(num, countTxt.getText().toString());
+                            if (message != null) {
+                                ToastUtils.showShort(message);
                                 return;
-                            } else if (Double.parseDouble(num) <= 0) {
-                                ToastUtils.showShort("退料数量大于0");
-                                return;
-                            } else {
-                                countEdt.setText(num);
                             }
+                            countEdt.setText(num);
                         }
                     });
                 }
@@ -199,9 +295,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Keeps the record in step with the field, so the total and any later
-                    // rebinding use the edited amount.
-                    object.setReturnQty(countEdt.getText().toString());
+                    // Keeps the row in step with the field, so the total and any later
+                    // rebinding use the edited amount. The record is written on confirm.
+                    row.amount = countEdt.getText().toString();
                     if (iAdapterItemInterface!=null)
                         iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), "");
                 }
@@ -216,8 +312,7 @@
                 public void onClick(View v) {
                     if (NoDoubleClickUtils.isDoubleClick())
                         return;
-                    String preCount = StringUtils.isEmpty(countEdt.getText().toString()) ? "0" : countEdt.getText().toString();
-                    double count = Double.parseDouble(preCount);
+                    double count = readAmount(countEdt.getText().toString()).doubleValue();
                     // Minus never goes below 1 but still rewrites the text, e.g. "3" becomes "2.0"
                     // and "1" becomes "1.0", and each rewrite fires the watcher.
                     if (count > 1) {
@@ -231,8 +326,7 @@
                 public void onClick(View v) {
                     if (NoDoubleClickUtils.isDoubleClick())
                         return;
-                    String preCount = StringUtils.isEmpty(countEdt.getText().toString()) ? "0" : countEdt.getText().toString();
-                    double count = Double.parseDouble(preCount);
+                    double count = readAmount(countEdt.getText().toString()).doubleValue();
                     // Plus stops at the row's quantity: with a quantity of 5, a current "4"
                     // becomes "5.0" and a current "5" shows a toast.
                     if (count >= Double.parseDouble(countTxt.getText().toString())) {
